Rows in the square feed are recycled, but several parts of a regular dynamic row are only updated when a value falls into one of the expected cases. When the author's sex, the like status, the first reply's sex or the follow status has any other value, or when the title text cannot be built, the row keeps the icon, color, text or button style left by whatever item it showed before. Users can then see another post's sex icon, a like they never gave or a wrong follow state. Every bind should leave these parts showing a defined state for the current item.

This adapter binds regular dynamic rows into holders that the list reuses as the user scrolls. In that setting a bind has to set every view it touches, in every case. Several branches in the regular row only act on the values they expect and do nothing for the rest, so whatever the previous item put into the view stays there. The code already does the right thing in a few places: the VIP badge and the nickname color are set in both branches, and the like and comment counts fall back to an empty string. The problem is the places that do not do this.

The first is the author's sex icon. Sex 0 loads the boy icon and sex 1 the girl icon, and the comment says any other value loads nothing. If a row that showed a sex 0 author is reused for an item with sex 2, the boy icon is still there. I want that case to clear the drawable and hide the view, and I want the two known branches to make the view visible again. Otherwise a hidden icon would stay hidden once the row is reused for a normal item.

The second is the title text. When the topic name or the content is present, the row is made visible and SquareUtils builds the spannable. If it returns null, nothing is set, and the comment says so openly: the view keeps whatever text it already held. That is the text of an unrelated post, shown under this post's author. I set an empty string in that case. I thought about hiding the title row instead. But the row is only hidden when both topic name and content are empty, and I do not want a second hiding rule that depends on what SquareUtils probably does inside. Clearing the text is the smallest change that stops the wrong content from showing.

The third is the praise icon. Status 0 loads the empty icon, status 1 the filled one, and anything else loads nothing. So a liked row reused for an item with an unexpected status still shows a filled heart. I read the status the other way round: 1 gives the filled icon and every other value gives the empty one. A like should only be shown when the data says so, and showing "not liked" for an unknown value is the safe way to be wrong. For statuses 0 and 1 the result is exactly what it is now.

The fourth place is the preview of the first reply. Two switches on the reply's sex pick the placeholder for the host head image and the color of the host name. Neither has a default branch. For a sex outside 0 and 1, the head view keeps the previous row's picture, even though the image it should show is the dynamic author's icon and does not depend on the sex at all. The name also keeps the previous color. I add a default to the first switch that still loads the author's icon, with the male placeholder, so the picture always belongs to the current row. I also add a default to the second switch that uses #323232, the plain nickname color this bind already uses for the author's name. The VIP check after these switches still runs as before. It only overrides the color for VIP authors with sex 0, so the new default does not change the orange VIP case.

The fifth is the follow button. Status 0 gets "+关注" with white text and the normal background, statuses 1 and 2 get "已关注" with the grey style, and the comment says any other value keeps the previous text and style. A row that showed "已关注" and is reused for an item with status 3 would claim the user already follows someone they may not follow. I put a default label next to case 0, so unknown statuses get the follow style. This is the same choice as for the like icon: when the data is unclear, show the state that invites the action rather than one claiming it is already done. The tap is still only registered as a child click id. What the screen does on that tap is outside this class and does not change.

Some other ways out are suggested by the code. I could reset every view at the top of the regular case before binding. That would mean one more pass over views that are then set again, and it would split the meaning of each view across two places. I could also go through the same ImageUtils helper that loads the main avatar for the host head. But I do not know from here how it handles a sex outside 0 and 1, so it might not fix the problem. Keeping each fallback next to the branch it completes keeps the intent readable.

Here are two worked examples. First, a holder binds an item with author sex 0, like status 1 and follow status 1, and is then reused for an item with author sex 2, like status 5 and follow status 4. Today the second bind shows the boy icon, the filled praise icon and a grey "已关注". After the change it shows no sex icon, the empty praise icon and a white "+关注" on the normal background. Second, a holder shows a reply preview whose sex is 1, and is then reused for a reply with sex 3 and VIP level 2. Today the host name stays pink and the head keeps the earlier picture. After the change the name is #323232, the head shows the current author's icon with the male placeholder, and the VIP badge stays hidden because the VIP rule still requires sex 0.

Nothing that callers depend on changes. The constructor, the public constants, the listener interfaces and their accessors stay as they are. SquareAttendAdapter calls super.convert for these rows, so it gets the same fallbacks without any change of its own. The analytics event, the visibility callback and the child click ids are untouched. For every value the code already handled, the output is the same as before.

The comments around each of these branches say that unknown values load nothing or keep what was there, and that a null title leaves the old text. Those sentences become false, so I rewrite them to state the new fallback. The follow comment in particular has to say that unknown statuses get the follow style.

A test should bind two items one after the other into the same holder and check the second result each time. It should cover an unknown author sex giving a hidden and empty sex icon, and a known sex after that giving a visible icon again. It should also cover an unknown like status giving the empty praise icon, and an unknown reply sex giving the #323232 name color with the current author's icon loaded. Finally it should cover an unknown follow status giving "+关注" in white, and a null spannable from SquareUtils giving an empty title text.

@@ -140,16 +140,21 @@
                 helper.setText(R.id.tv_square_list_time, dynamicData.getDynamicInfoView().getCreateTimeView());//时间
                 int sex = dynamicData.getDynamicInfoView().getSimpleUserInfo().getSex();//性别
                 ImageView imageView = helper.getView(R.id.iv_square_list_sex);
-                // Sex 0 loads the boy icon and 1 the girl icon; any other value loads nothing
-                // here.
+                // Sex 0 loads the boy icon and 1 the girl icon; any other value clears and hides
+                // the icon so a recycled row never keeps the sex icon of an earlier item.
                 if (sex == 0) {
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().loadImage(context, R.mipmap.iv_square_list_sex_boy2, imageView);
                 } else if (sex == 1) {
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().loadImage(context, R.mipmap.iv_square_list_sex_girl2, imageView);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
                 // The title row is hidden only when both topic name and content are empty;
-                // otherwise SquareUtils builds the spannable, and a null result leaves whatever
-                // text the view already held.
+                // otherwise SquareUtils builds the spannable, and a null result clears the text
+                // so a recycled row never shows the title of an earlier item.
                 if (TextUtils.isEmpty(dynamicData.getDynamicInfoView().getTopicName()) && TextUtils.isEmpty(dynamicData.getDynamicInfoView().getContent())) { //#活动#内容
                     helper.getView(R.id.rl_square_list_activitytitle).setVisibility(View.GONE);
                 } else {
@@ -158,6 +163,8 @@
                     SpannableString spStr = SquareUtils.handleTopicContent(context, dynamicData.getDynamicInfoView().getDyType(), dynamicData.getDynamicInfoView().getTopicName(), dynamicData.getDynamicInfoView().getContent());
                     if (spStr != null) {
                         helper.setText(R.id.tv_square_list_activitytitle, spStr);
+                    } else {
+                        helper.setText(R.id.tv_square_list_activitytitle, "");
                     }
                 }
                 //多媒体
@@ -178,12 +185,12 @@
                 }
                 helper.addOnClickListener(R.id.rl_square_list_comment);
 
-                // Like status 0 loads the empty praise icon and 1 the filled one; other values
-                // load no icon.
-                if (dynamicData.getLikeStatus() == 0) {
+                // Like status 1 loads the filled praise icon; 0 and any other value load the empty
+                // one, so a recycled row never shows a like the current item does not have.
+                if (dynamicData.getLikeStatus() == 1) {
+                    ImageLoaderManager.getInstance().loadImage(context, R.mipmap.iv_square_list_praise_yes, (ImageView) helper.getView(R.id.iv_square_list_praise));
+                } else {
                     ImageLoaderManager.getInstance().loadImage(context, R.mipmap.iv_square_list_praise_no, (ImageView) helper.getView(R.id.iv_square_list_praise));
-                } else if (dynamicData.getLikeStatus() == 1) {
-                    ImageLoaderManager.getInstance().loadImage(context, R.mipmap.iv_square_list_praise_yes, (ImageView) helper.getView(R.id.iv_square_list_praise));
                 }
                 // Same capping as the comment count, e.g. 999 shows "999" while 1000 shows "999+".
                 if (dynamicData.getDynamicInfoView().getLikeNum() > 0) {
@@ -216,7 +223,8 @@
                     });
                     // Loads the dynamic author's icon into the host head view, with the
                     // placeholder and error images chosen by the first reply's sex: 0 uses the
-                    // male default and 1 the female default.
+                    // male default and 1 the female default; any other value still loads the icon
+                    // with the male default so the view never keeps an earlier row's picture.
                     switch (dynamicData.getReplyList().get(0).getrSex()) {
                         case 0:
                             ImageLoaderManager.getInstance().loadImage(activity, dynamicData.getDynamicInfoView().getSimpleUserInfo().getUserIcon(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
@@ -224,15 +232,22 @@
                         case 1:
                             ImageLoaderManager.getInstance().loadImage(activity, dynamicData.getDynamicInfoView().getSimpleUserInfo().getUserIcon(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
                             break;
-                    }
-                    // Sex 0 gets the blue name color and 1 the pink one; this must run before the
-                    // VIP check below, which may overwrite the color.
+                        default:
+                            ImageLoaderManager.getInstance().loadImage(activity, dynamicData.getDynamicInfoView().getSimpleUserInfo().getUserIcon(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+                            break;
+                    }
+                    // Sex 0 gets the blue name color, 1 the pink one and any other value the plain
+                    // nickname color; this must run before the VIP check below, which may
+                    // overwrite the color.
                     switch (dynamicData.getReplyList().get(0).getrSex()) {
                         case 0:
                             ((TextView)helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#29BCF1"));
                             break;
                         case 1:
                             ((TextView)helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#FF8383"));
+                            break;
+                        default:
+                            ((TextView)helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#323232"));
                             break;
                     }
                     // The orange VIP color and badge apply only when the reply author has a VIP
@@ -288,15 +303,16 @@
                 // full number with no 999+ cap.
                 helper.setText(R.id.tv_square_list_view, dynamicData.getDynamicInfoView().getReadNum() == 0 ? "浏览" : "" + dynamicData.getDynamicInfoView().getReadNum());
 
-                // The follow button is shown only on other users' dynamics; follow status 0 gets
-                // the follow style, 1 and 2 the followed style, and any other value keeps the
-                // previous text and style.
+                // The follow button is shown only on other users' dynamics; follow status 1 and 2
+                // get the followed style, while 0 and any other value get the follow style so a
+                // recycled row never keeps the follow state of an earlier item.
                 if (dynamicData.getDynamicInfoView().getSimpleUserInfo().getUserId() != UserUtil.getUid()) {
                     helper.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.tv_attention);
                     TextView attentionTv = helper.getView(R.id.tv_attention);
                     switch (dynamicData.getDynamicInfoView().getFollowStatus()) {
                         case 0:
+                        default:
                             helper.setText(R.id.tv_attention, "+关注");
                             attentionTv.setTextColor(Color.parseColor("#ffffff"));
                             attentionTv.setBackgroundResource(R.drawable.shape_btn_24dp_normal);
